Source types can be written out but not read back. A request's source type is sent as its plain name, yet nothing turns such a name back into one of the predefined source types. Code that receives a name can only build a fresh object, which is equal to a constant but not the same instance. There is also no way to list the predefined types, or to ask whether a given source type is one of them. Callers need a supported way to list the predefined types, find one by name (optionally ignoring case), and tell predefined types from ad hoc ones.

This class works like a small type-safe enumeration written by hand. It has a private `name`, two public constants, `MANAGER` and `UNMANAGED_CLIENT`, built from entries of the `strings` table, and a public constructor that accepts any name. `equals` compares names through `ObjectUtil.areEqual`, `hashCode` delegates to the name, and `toString` returns it. That covers producing a textual form. The SOAP layer writes `type.toString()` into the source type element, and `Request` appends it to its description. Going the other way is not possible.

The gap is real. Anything that holds only the name, such as a parsed message, a configuration value or a test, has one option: `new RequestSourceType(text)`. That object compares equal to the matching constant, but it is a different instance, so identity checks against `MANAGER` fail. Nothing tells the caller whether the text named a predefined type or something arbitrary. There is also no way to enumerate the predefined types, for example to validate input or list choices. Each caller would have to hard-code both constants again.

I could turn the class into a Java `enum`, but that breaks existing callers. The public constructor is used directly, as in `new RequestSourceType("src")`, and an enum cannot allow that. The public `MANAGER` field would keep working, but an enum cannot override `equals`, and arbitrary instances would not work. So I keep the class as it is and give it the lookup side that an enum gets for free. The constructor, `equals`, `hashCode` and `toString` stay untouched, so every existing caller compiles and behaves as before.

The predefined set needs to live somewhere. I add a private static list, `KNOWN_TYPES`, holding `MANAGER` and `UNMANAGED_CLIENT` in declaration order. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Declaration order matters for static initialisation. The list has to come textually after both constants, or it would not compile. I place it directly after `UNMANAGED_CLIENT`, which is already after the `strings` table, so the order is `strings`, the two constants, then the list. This needs imports for `java.util.Arrays`, `Collections` and `List`. I put them above the existing `ObjectUtil` import, separated by a blank line.

`values()` returns that list directly. Since the list is unmodifiable, handing it out is safe and needs no copy. A caller that tries `add` gets `UnsupportedOperationException` instead of silently changing the shared set.

Lookup comes as `fromName(String)`, which does exact matching, and `fromName(String, boolean ignoreCase)`. The single-argument form just forwards with `false`. I keep the exact form as the plain entry point because `equals` compares names exactly, and lookup should agree with it by default. The case-insensitive form is for text typed by people or copied from configuration. The loop walks `KNOWN_TYPES` in order and returns the first type whose `name` matches. I state "first in declaration order" in the Javadoc. If two predefined types ever share a name, the result is still deterministic. A null argument returns null at once instead of throwing, because `theName.equals(...)` would otherwise fail. I compare with `theName.equals(type.name)` rather than `type.name.equals(theName)`, so the argument is the receiver, after the null check.

`valueOf(String)` covers the common "parse this" case. It returns the predefined instance when one matches and otherwise builds a new `RequestSourceType` with the given name, exactly as the constructor would today. Unknown names therefore survive a round trip instead of being dropped. `valueOf(null)` yields an object with a null name, the same as `new RequestSourceType(null)` today. I deliberately do not change that, since it is the constructor's existing behaviour and guarding it is not what this feature is about.

`isKnown()` answers whether an instance corresponds to a predefined type. It uses `KNOWN_TYPES.contains(this)`. The list's `contains` calls `this.equals(element)`, so a freshly built object with a constant's name counts as known, which matches how `equals` already treats such objects. An instance of a subclass does not, because the `getClass()` check in `equals` rejects it. That seems right: a subclass is, by the class's own rules, not equal to the constants.

Two examples. Today `new RequestSourceType(MANAGER.toString())` yields an object that `equals` `MANAGER` but is not `==` to it, and there is no call that returns `MANAGER` itself from that text. Afterwards `fromName(MANAGER.toString())` and `valueOf(MANAGER.toString())` both return the `MANAGER` reference, because `MANAGER` is first in `KNOWN_TYPES` and its own name matches it. Likewise `fromName(MANAGER.toString().toUpperCase(), true)` returns `MANAGER`, while the exact form returns `MANAGER` for that input only if upper-casing leaves the name unchanged. Second, `fromName(null)` returns null, and `valueOf(null)` returns a new instance whose `toString()` is null.

Comments need adjusting. The class Javadoc currently only says the class defines the two source types. I extend it to mention listing and lookup by name. The constructor's Javadoc gets a sentence saying that objects built this way are not added to the predefined set, and pointing to `valueOf` for obtaining a constant when one matches. Nothing else in the file becomes inaccurate. `equals`, `hashCode`, `toString` and `decode` are untouched, and the `strings` table stays exactly as it is.

A test should pin down several things. `values()` has size two, starts with `MANAGER`, then `UNMANAGED_CLIENT`, and rejects modification. `fromName(MANAGER.toString())` is the same reference as `MANAGER`. `fromName(null)` and `fromName(null, true)` are null. `valueOf` of `MANAGER`'s name returns `MANAGER` by identity. `isKnown()` is true for both constants and for a fresh object built from a constant's name. For ad hoc names such as the existing `"src"` case, `valueOf` should return an object whose `toString` equals the input and which `equals` `new RequestSourceType("src")`. Those expectations hold whatever the constants' names turn out to be, which keeps the test independent of the encoded table.

@@ -1,9 +1,15 @@
 package com.lanretro.slic.ipl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanretro.util.ObjectUtil;
 
 /**
  * Class to internally define objects for source type of - MANAGER and UNMANAGED_CLIENT.
+ * The predefined source types can be listed, and a source type can be looked up
+ * again by its internal name, for example after it has been sent as text.
  */
 public class RequestSourceType
 {  
@@ -26,17 +32,86 @@
     **/
     public static final RequestSourceType UNMANAGED_CLIENT = new RequestSourceType(strings[1]);//$NON-NLS-1$
 
+    /**
+     * All predefined source types, in declaration order.
+    **/
+    private static final List<RequestSourceType> KNOWN_TYPES =
+        Collections.unmodifiableList(Arrays.asList(MANAGER, UNMANAGED_CLIENT));
+
 
 /************** Methods ***************/
 
     /**
      * Create a RequestSourceType object with the specified parameter.
+     * Objects created this way are not added to the predefined source types;
+     * use {@link #valueOf(String)} to obtain a predefined one where it matches.
      * 
      * @param theName Internal name of source type.
      */
     public RequestSourceType(String theName)
     {
         name = theName;
+    }
+
+    /**
+     * Returns the predefined source types, in declaration order.
+     * 
+     * @return An unmodifiable list of the predefined source types.
+     */
+    public static List<RequestSourceType> values()
+    {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Finds the predefined source type whose internal name matches exactly.
+     * 
+     * @param theName Internal name of source type.
+     * 
+     * @return The matching predefined source type, or null if there is none.
+     */
+    public static RequestSourceType fromName(String theName)
+    {
+        return fromName(theName, false);
+    }
+
+    /**
+     * Finds the predefined source type whose internal name matches.
+     * If several predefined types match, the first in declaration order is returned.
+     * 
+     * @param theName Internal name of source type.
+     * @param ignoreCase True to compare names without regard to case.
+     * 
+     * @return The matching predefined source type, or null if there is none.
+     */
+    public static RequestSourceType fromName(String theName, boolean ignoreCase)
+    {
+        if (null == theName)
+        {
+            return null;
+        }
+        for (RequestSourceType type : KNOWN_TYPES)
+        {
+            if (ignoreCase ? theName.equalsIgnoreCase(type.name) : theName.equals(type.name))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the predefined source type matching the given name, or a new
+     * source type carrying that name if none of the predefined types matches.
+     * 
+     * @param theName Internal name of source type.
+     * 
+     * @return A source type with the given internal name.
+     */
+    public static RequestSourceType valueOf(String theName)
+    {
+        RequestSourceType known = fromName(theName);
+        return (null != known) ? known : new RequestSourceType(theName);
     }
     
     /**
@@ -84,6 +159,15 @@
     }
 
     /**
+     * Tells whether this object is equivalent to one of the predefined source types.
+     * @return True if a predefined source type has the same internal name, otherwise false.
+     */
+    public boolean isKnown()
+    {
+        return KNOWN_TYPES.contains(this);
+    }
+
+    /**
      * Decodes a string constant: every character is XOR-ed with a key that repeats every five positions.
      */
     private static String decode(String encoded)
